The vitals menu provider always builds the vitals popup as soon as the toolbar menu is created, on every creation, even when the user never taps a vitals item. Screens that create or recreate the menu often pay for that setup each time, and there is no way to choose otherwise. I'd like an opt-in mode where the popup is only set up when a vitals item is first tapped after each menu creation. Existing uses must keep today's eager behaviour unchanged, and tapping a vitals item must still show the popup in both modes.

Today onCreateMenu inflates menu_vitals and stores the high, medium and off items on the controller. It then fetches the activity and addMenuAnchor and calls controller.initVitalItemsMenu, and finally refreshes the icons with toggleVitalsMenuIcons. The popup setup therefore runs on every menu creation, with no way around it. onMenuItemSelected only reads controller.vitalsPopupHelper and shows it when it is non-null. It never tries to set anything up itself, so the only moment the popup can come into existence is during menu creation.

The option I want is a boolean on the provider, fixed at construction, that moves popup setup from onCreateMenu to the first tap of a vitals item. The controller constructs the provider with two arguments, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing false. Existing callers keep eager setup exactly as now. A screen that wants lazy setup passes true.

To avoid writing the activity and anchor lookup twice, I move those lines and the initVitalItemsMenu call into one private method, setUpVitalsPopup. In eager mode onCreateMenu calls it at the same point as before: after the three items are stored and before the icons are refreshed. The ordering comment stays true. In deferred mode onCreateMenu skips it, and the first vitals tap calls it just before reading vitalsPopupHelper.

I considered using "vitalsPopupHelper is null" as the signal to set up lazily, but I reject it. After the menu is recreated, the controller probably still holds the helper from an earlier setup, built against an older menu. A null check would then never re-run setup, and the user would get a stale popup. Instead the provider keeps its own popupSetUp flag. onCreateMenu resets it on every creation, and setUpVitalsPopup sets it. Deferred mode then sets up once per menu creation, like eager mode, only later. Menu callbacks run on the main thread, so a plain field is enough.

Two examples. With the two-argument constructor, onCreateMenu resets the flag, calls setUpVitalsPopup, which in turn calls initVitalItemsMenu, and then refreshes the icons. A tap on menu_item_vitals_alert_high sees deferPopupSetup false, skips setup, shows the popup and returns true, as today. With true passed, onCreateMenu resets the flag and refreshes the icons without touching the popup. The first tap on menu_item_vitals_alert_medium finds the flag false, runs setup, and then shows whatever helper the controller now holds. A later tap on menu_item_vitals_alert_off finds the flag true and just shows the popup. After the menu is recreated, the next tap sets up again.

Some edge cases. If setup leaves vitalsPopupHelper null, both modes fall into the existing branch: nothing is shown, but the click is still reported as handled. That comment stays accurate. In deferred mode the first requireActivity call in onCreateMenu now comes from the toggleVitalsMenuIcons line, so a detached fragment still throws there, as it does today. A tap while the fragment is detached would make requireActivity throw inside setup. That should not happen, because menu callbacks are delivered while the fragment's lifecycle owner is active, but it still has to be checked for screens that keep the provider around. Setup presumably assigns vitalsPopupHelper on the controller. The eager path already depends on that, so deferred mode relies on nothing new.

Beyond the constructors, the field and the helper method, only the file header comment needs a change. It currently says creation always has the controller set up the popup, which becomes false in deferred mode. onMenuClosed, onPrepareMenu and the fragment fallthrough for other item ids stay as they are.

A test should pin down three things. With the two-argument constructor, initVitalItemsMenu runs once per onCreateMenu and not again on taps. With deferred setup, it does not run during onCreateMenu, runs exactly once on the first of several vitals taps, and runs again on the first tap after a second onCreateMenu. In both modes a vitals tap returns true and shows the helper, and an unrelated item id still goes to baseOnMenuItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vitals toolbar menu. On creation it inflates menu_vitals and stores the high,
  * medium and off items on the controller. It then has the controller set up the vitals popup
- * anchored at addMenuAnchor and refresh the icons. Picking any of the three vitals items shows the
- * controller's popup; all other items go to the fragment.
+ * anchored at addMenuAnchor and refresh the icons. When popup setup is deferred, the popup is
+ * instead set up on the first tap of a vitals item after each menu creation. Picking any of the
+ * three vitals items shows the controller's popup; all other items go to the fragment.
  */
 package app.chart;
 
@@ -23,10 +24,22 @@
 
     public final VitalsMenuController controller;
     public final MainFragment fragment;
+    // When true, the vitals popup is set up on the first tap of a vitals item instead of during
+    // every menu creation.
+    public final boolean deferPopupSetup;
+
+    // Whether the popup has been set up since the menu was last created.
+    private boolean popupSetUp;
 
     public VitalsMenuProvider(VitalsMenuController controller, MainFragment fragment) {
+        this(controller, fragment, false);
+    }
+
+    public VitalsMenuProvider(VitalsMenuController controller, MainFragment fragment,
+            boolean deferPopupSetup) {
         this.controller = controller;
         this.fragment = fragment;
+        this.deferPopupSetup = deferPopupSetup;
     }
 
     @Override
@@ -43,16 +56,25 @@
         controller.locationMenuItem = menu.findItem(R.id.menu_item_vitals_alert_medium);
         controller.notificationsMenuItem = menu.findItem(R.id.menu_item_vitals_alert_off);
 
+        // Runs after the three items are stored on the controller. In deferred mode the popup is
+        // set up on the first tap of a vitals item instead.
+        popupSetUp = false;
+        if (!deferPopupSetup) {
+            setUpVitalsPopup();
+        }
+
+        controller.toggleVitalsMenuIcons(fragment.requireActivity(), true);
+    }
+
+    private void setUpVitalsPopup() {
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 
         View addMenuAnchor = fragment.views.addMenuAnchor;
         Intrinsics.checkNotNullExpressionValue(addMenuAnchor, "addMenuAnchor");
 
-        // Runs after the three items are stored on the controller.
         controller.initVitalItemsMenu(activity, fragment, addMenuAnchor);
-
-        controller.toggleVitalsMenuIcons(fragment.requireActivity(), true);
+        popupSetUp = true;
     }
 
     @Override
@@ -67,6 +89,9 @@
             case R.id.menu_item_vitals_alert_high:
             case R.id.menu_item_vitals_alert_medium:
             case R.id.menu_item_vitals_alert_off: {
+                if (deferPopupSetup && !popupSetUp) {
+                    setUpVitalsPopup();
+                }
                 androidx.appcompat.view.menu.MenuPopupHelper popup = controller.vitalsPopupHelper;
                 // If the popup helper is still null, nothing is shown, but the click is still
                 // reported as handled.
